The byte-to-hex functions in PatternKind are copied four times over, and each one runs a full format call with a boxed array for every single byte of a digest. Digests are turned into text this way for update checks and signer comparisons, so this is the most-used path in the class. On top of that, any kind number the class does not know, not only 10, silently becomes the ZIP-entry filter. I want the dispatch reworked so that the hex kinds share one cheap path with identical output, every kind is named, and an unknown kind fails when the object is built.

Today d switches on the public kind field with bare numbers. Cases 0, 7, 8 and 9 are four identical copies that box one Byte into an Object array, copy the array and call String.format with "%02x". Case 1 casts to String. Cases 2 to 4 build x3.g_2 patterns. Cases 5 and 6 test an ApplicationInfo. The default branch casts to ZipEntry. The constructor stores whatever i2 it is given.

I see two separate weaknesses. The first is cost and duplication in the hex path. Three of the hex constants are handed to ArraysKt.joinToString over a whole digest, from the app helpers, the downloader and the installer alike. So for a SHA-256 digest the format string is parsed, an Object array is allocated and copied and a Byte is boxed 32 times per digest, only to produce two characters each time. The four copies also mean a fix to one of them would have to be repeated three more times.

The second weakness is that the dispatch trusts the kind blindly. The field comment admits it: any value other than 0 to 9 falls to the ZIP-entry filter. A PatternKind built with kind 11 behaves like APK_ENTRY when handed a ZipEntry. Handed anything else, it fails with a ClassCastException deep inside a sequence filter or a joinToString call. That happens far from where the mistaken kind was chosen, and the exception says nothing about the kind.

For the hex path I want a single private static helper that takes the byte, masks it with 0xff and looks up two characters in a lowercase digit table. This gives exactly the text "%02x" gives for a byte argument. Formatter treats a negative byte as its unsigned value for %x, pads to two digits with zero, and applies no locale-specific digits to hex conversions. So the output stays the same while the per-byte boxing and parsing go away. Kinds 0, 7, 8 and 9 become one case group that calls the helper. I keep the four public constants HEX_BYTE, HEX_BYTE_A, HEX_BYTE_B and HEX_BYTE_C because other classes refer to them by name, and they must keep returning the same strings.

I could instead keep String.format and only merge the four case labels. That fixes the duplication but not the cost on the hottest path in the class. I could also build a 256-entry table of ready-made strings. A 16-character digit table is smaller, needs no static loop, and keeps the helper obviously correct, so I prefer it.

Two values show that nothing changes for callers. The byte 10 gives "0a" today through %02x. With the helper, 10 & 0xff is 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so the result is "0a". The byte -1 gives "ff" today. With the helper the mask yields 255, both nibbles are 15, and the result is "ff". A digest joined with an empty separator therefore produces the same hex string. The downloader's comparison against availableUpdate2.sha256 and the installer's digest list see identical values.

For the kinds, I add private compile-time constants named after the public instances, from KIND_HEX_BYTE for 0 up to KIND_APK_ENTRY for 10. I use them both in the instance declarations and in the case labels. The numbers themselves stay as they are, so the public kind field of every existing constant keeps its value. The ZIP-entry filter moves from the default branch to an explicit KIND_APK_ENTRY case with its body untouched. It still rejects directories and still tests the name against ".apk" ignoring case. The constructor throws an IllegalArgumentException naming the kind when i2 lies outside 0 to 10. A new default branch throws IllegalStateException. It cannot be reached once the constructor validates, but the compiler needs a path out of d, and it documents the intent.

Validating in the constructor rather than only in the default branch matters because the failure then happens where the wrong number is written, once, and not on every call. It could break some other place that builds a PatternKind with an out-of-range kind and relies on it acting as a ZIP filter. I think that is probably nowhere, since the uses I know of all go through the named constants. I still have to check for direct constructor calls with literal kinds before relying on this.

Static initialisation order needs a moment of care. The kind constants are compile-time constants, so they are inlined and available to the instance initialisers no matter where they stand. The digit table is a real static field, so I declare it above the public instances. It is not needed until d runs, but putting it first removes any doubt. I also mend the comments this rework makes false. The header now says that the hex kinds share one path, that kind 10 tests a ZipEntry and that other kinds are rejected. The kind field comment states the accepted range. The comment in the hex case now says the helper matches %02x.

Edge cases: the helper takes the result of Number.byteValue exactly as before. An Integer such as 300 is still narrowed to the byte 44 first and prints "2c", just as it did through String.format. Passing something that is not a Number to a hex kind still raises the same ClassCastException. The identity, pattern and ApplicationInfo kinds only get new case labels and behave as before. Case 4 still checks its argument and returns the fixed app-release pattern.

A test should pin down that for every byte from -128 to 127 each of the four hex constants returns the same string as String.format("%02x", b). It should check that APK_ENTRY accepts a non-directory entry named "Base.APK" and rejects a directory. It should also check that new PatternKind(1, 11) throws IllegalArgumentException, while new PatternKind(1, 10) still filters ZIP entries.

@@ -1,9 +1,10 @@
 /*
  * Single-argument functions selected by a kind number, all dispatched through d. Kinds 0, 7, 8 and
- * 9 format a byte as two lowercase hex digits, and kind 1 returns its String argument. Kinds 2 to
- * 4 build APK file-name patterns, where kinds 2 and 3 take an ABI name. Kinds 5 and 6 test an
- * ApplicationInfo, and the default branch tests a ZipEntry. Each constant's kind decides which
- * argument type d expects, and a wrong type raises a ClassCastException.
+ * 9 format a byte as two lowercase hex digits through one shared path, and kind 1 returns its
+ * String argument. Kinds 2 to 4 build APK file-name patterns, where kinds 2 and 3 take an ABI
+ * name. Kinds 5 and 6 test an ApplicationInfo, and kind 10 tests a ZipEntry. The constructor
+ * rejects any other kind. Each constant's kind decides which argument type d expects, and a wrong
+ * type raises a ClassCastException.
  */
 package app.update;
 
@@ -21,38 +22,59 @@
  * patterns per ABI, and filters for installed apps and APK entries in ZIP archives.
  */
 public final class PatternKind extends p3.j_2 implements o3.c_2 {
-    public static final PatternKind HEX_BYTE = new PatternKind(1, 0);
-    public static final PatternKind IDENTITY = new PatternKind(1, 1);
-    public static final PatternKind MICROG_ICON = new PatternKind(1, 2);
-    public static final PatternKind VANCED_PATCH = new PatternKind(1, 3);
-    public static final PatternKind APP_RELEASE = new PatternKind(1, 4);
-    public static final PatternKind NON_ALLOWLISTED = new PatternKind(1, 5);
-    public static final PatternKind NON_SYSTEM = new PatternKind(1, 6);
-    public static final PatternKind HEX_BYTE_A = new PatternKind(1, 7);
-    public static final PatternKind HEX_BYTE_B = new PatternKind(1, 8);
-    public static final PatternKind HEX_BYTE_C = new PatternKind(1, 9);
-    public static final PatternKind APK_ENTRY = new PatternKind(1, 10);
+    private static final int KIND_HEX_BYTE = 0;
+    private static final int KIND_IDENTITY = 1;
+    private static final int KIND_MICROG_ICON = 2;
+    private static final int KIND_VANCED_PATCH = 3;
+    private static final int KIND_APP_RELEASE = 4;
+    private static final int KIND_NON_ALLOWLISTED = 5;
+    private static final int KIND_NON_SYSTEM = 6;
+    private static final int KIND_HEX_BYTE_A = 7;
+    private static final int KIND_HEX_BYTE_B = 8;
+    private static final int KIND_HEX_BYTE_C = 9;
+    private static final int KIND_APK_ENTRY = 10;
+
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public static final PatternKind HEX_BYTE = new PatternKind(1, KIND_HEX_BYTE);
+    public static final PatternKind IDENTITY = new PatternKind(1, KIND_IDENTITY);
+    public static final PatternKind MICROG_ICON = new PatternKind(1, KIND_MICROG_ICON);
+    public static final PatternKind VANCED_PATCH = new PatternKind(1, KIND_VANCED_PATCH);
+    public static final PatternKind APP_RELEASE = new PatternKind(1, KIND_APP_RELEASE);
+    public static final PatternKind NON_ALLOWLISTED = new PatternKind(1, KIND_NON_ALLOWLISTED);
+    public static final PatternKind NON_SYSTEM = new PatternKind(1, KIND_NON_SYSTEM);
+    public static final PatternKind HEX_BYTE_A = new PatternKind(1, KIND_HEX_BYTE_A);
+    public static final PatternKind HEX_BYTE_B = new PatternKind(1, KIND_HEX_BYTE_B);
+    public static final PatternKind HEX_BYTE_C = new PatternKind(1, KIND_HEX_BYTE_C);
+    public static final PatternKind APK_ENTRY = new PatternKind(1, KIND_APK_ENTRY);
     /**
-     * Selects the branch in d. Any value other than 0 to 9, including 10, falls to the ZIP-entry
-     * filter.
+     * Selects the branch in d. Only the values 0 to 10 are accepted; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public PatternKind(int i, int i2) {
         super(i);
+        if (i2 < KIND_HEX_BYTE || i2 > KIND_APK_ENTRY) {
+            throw new IllegalArgumentException("Unknown pattern kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
-            case 0:
-                // With %02x a negative byte prints as its unsigned value: for example, 10 gives
-                // "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            case 1:
+            case KIND_HEX_BYTE:
+            case KIND_HEX_BYTE_A:
+            case KIND_HEX_BYTE_B:
+            case KIND_HEX_BYTE_C:
+                // A negative byte prints as its unsigned value, exactly as %02x would: for
+                // example, 10 gives "0a" and -1 gives "ff".
+                return hexByte(((Number) obj).byteValue());
+            case KIND_IDENTITY:
                 return (String) obj;
-            case 2:
+            case KIND_MICROG_ICON:
                 String abi = (String) obj;
                 Intrinsics.checkNotNullParameter(abi, "abi");
                 String quote = Pattern.quote(abi);
@@ -60,7 +82,7 @@
                 // The ABI is quoted so that characters such as '-' match literally. The version
                 // group must start with a digit, followed by up to 40 more characters.
                 return new x3.g_2("^microg-(?<version>[0-9][0-9A-Za-z.+-]{0,40})-icon-" + quote + "\\.apk$");
-            case 3:
+            case KIND_VANCED_PATCH:
                 String abi2 = (String) obj;
                 Intrinsics.checkNotNullParameter(abi2, "abi");
                 String abiText;
@@ -75,26 +97,20 @@
                     Intrinsics.checkNotNullExpressionValue(abiText, "quote(...)");
                 }
                 return new x3.g_2(a0_2.i("^vanced\\.to_revanced-r_com\\.google\\.android\\.youtube_", abiText, "_v(?<version>\\d+(?:\\.\\d+)+)_cli(?<cli>\\d+(?:\\.\\d+)+)_p(?<patcher>\\d+(?:\\.\\d+)+)_[0-9a-f]+\\.apk$"));
-            case 4:
+            case KIND_APP_RELEASE:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The argument is only checked, and the pattern is the same fixed name for every
                 // input.
                 return new x3.g_2("^app-release\\.apk$");
-            case 5:
+            case KIND_NON_ALLOWLISTED:
                 ApplicationInfo info = (ApplicationInfo) obj;
                 // True when the package name is not in AppInstaller.excludedPackages.
                 return Boolean.valueOf(!AppInstaller.excludedPackages.contains(info.packageName));
-            case 6:
+            case KIND_NON_SYSTEM:
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so this returns true only for apps without
                 // the system flag.
                 return Boolean.valueOf((((ApplicationInfo) obj).flags & 1) == 0);
-            case 7:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            case 8:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            default:
+            case KIND_APK_ENTRY:
                 ZipEntry entry = (ZipEntry) obj;
                 // A directory is always rejected. Otherwise the name is tested against ".apk" with
                 // the flag true, and only a match returns TRUE.
@@ -106,6 +122,17 @@
                     }
                 }
                 return Boolean.FALSE;
+            default:
+                // The constructor accepts only known kinds, so this branch is never reached.
+                throw new IllegalStateException("Unknown pattern kind: " + this.kind);
         }
     }
+
+    /**
+     * Formats b as two lowercase hex digits of its unsigned value, the same text as %02x.
+     */
+    private static String hexByte(byte b) {
+        int value = b & 0xff;
+        return new String(new char[]{HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0f]});
+    }
 }
